The start run only shows where the app ends up. When the launcher activity hands off to another one (a splash or a gate screen, say), the texts and look of every screen before the last are never printed or saved, so a wrong redirect or a broken splash goes unseen. And if activities keep handing off to each other, the run never finishes. I want each screen the start passes through to be reported and saved as its own image, the route taken printed, and a start that never settles to fail with a clear message. The final screen's output and image stay as they are.

Today `start()` takes the launch intent, launches that activity, and then keeps asking the shadow of the current activity for its next started activity, launching each in turn. Only after the loop ends does it take the decor view of the last activity, print a heading with the activity's simple name and the API stand-in's URL, walk the view tree with `printTexts`, draw the view into an ARGB_8888 bitmap and write it to target/first-screen.png. Every activity passed through on the way is launched, given its three seconds of looper idling inside `launch`, and then dropped without a word.

That is a blind spot for what this run is for. It exists to show a person what the app looks like when it starts, and the route to the first screen is part of that. If the launcher activity shows a message and then forwards, or forwards to the wrong place, nothing in the output says so. You only see the destination, and the activity name in the heading is the only hint that something came before it.

There is also an unbounded loop. The `while` condition holds as long as each newly launched activity starts another. Two activities that send the user back and forth, which is an easy mistake with login or onboarding gates, make the loop run forever. Each turn costs at least the three seconds of idling in `launch`, so the run just hangs with no output at all.

So I want to report every step. I will move the heading, text dump and PNG writing out of `start()` into one helper, `report(activity, heading, png)`. The final screen and each intermediate one will then go through the same code. For the final screen the heading stays exactly " (API stand-in at " + url + ")" after "== " and the simple name, and the file stays target/first-screen.png. Anything that reads that file or greps those lines keeps working. Intermediate screens are reported just before the next activity is launched, while the handing-off activity is still the current one. Each gets the heading "(step N, hands off to X)", where X is the part of the next component's class name after the last dot, and is written to target/start-N-SimpleName.png. After the loop, one more line gives the whole route, joined with " -> ".

I considered only printing the intermediate texts and skipping their images. But the images are what make the run useful to someone who cannot start a device, and drawing them costs little next to the idling. I also considered a separate test method for the path. The chain, though, only exists inside one run with the API stand-in up, so a second method would start everything twice.

Extra files bring one new problem. A run with a longer chain leaves start-3-…png behind, and a later, shorter run would not overwrite it. That stale image would pass for part of the new route. So before launching anything, the run deletes every file in target whose name starts with "start-" and ends with ".png". first-screen.png does not match that and is overwritten as before. If target cannot be listed, `listFiles` returns null and the cleanup does nothing. The writes later behave as they do today.

For the endless chain I keep a list of the simple names of activities that handed off. When it grows past `MAX_STEPS` (10), the run throws an AssertionError naming the limit and the route so far. Ten is far more than any real start path needs. Failing as a test fails is the right signal here, and it comes after at most eleven launches instead of never. The check runs before the step is reported, so the failing run does not write an eleventh step image.

A few edge cases. An activity that calls `finish()` right after starting the next one still has a window whose decor view was laid out by `setup()`, so drawing it before launching the next is fine. Drawing it after the next launch would also work, but the order I picked keeps the images in route order on the console. Only the first queued start of each activity is followed, as today. The previous activity's queue is never read again once the next one is current, and I keep that unchanged. The `next.getComponent()` call fails no run that did not already fail, because `launch` dereferences it on the same intent right after.

Two examples. First, the launcher is a SplashActivity that starts MainActivity, and MainActivity starts nothing. Today the output is "== MainActivity (API stand-in at …)", MainActivity's texts, and the line saying target/first-screen.png was written. With the change, the run first prints "== SplashActivity (step 1, hands off to MainActivity)", its texts and a write line for target/start-1-SplashActivity.png. Then it prints "== path: SplashActivity -> MainActivity", followed by the same MainActivity heading, texts and first-screen.png as before. Second, say GateActivity and LoginActivity keep starting each other. Today the loop never ends. With the change, steps 1 to 10 are reported. When the eleventh hand-off is recorded, the run fails with "the start still hands off after 10 activities: GateActivity -> LoginActivity -> …".

To check the work I would run the start profile against an app whose launcher forwards once. I would expect one start-1 image alongside first-screen.png and the path line. I would also point a launcher at two activities that bounce, to see the AssertionError arrive instead of a hang. The class comment has to say that intermediate screens are now reported and that an endless hand-off fails. As it stands it only mentions the first screen.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,37 +32,73 @@
  * and points the api.url setting at it, registers the device-calendar stand-in, then launches the
  * app as Android would (the Application, then the launcher activity and whatever activity that
  * one starts), prints the texts on the first screen and writes a PNG of it to
- * target/first-screen.png.
+ * target/first-screen.png. Every activity passed through on the way is reported the same way,
+ * its PNG written to target/start-N-Name.png, and the route taken is printed; a start that keeps
+ * handing off from activity to activity fails instead of running on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Activities the start may hand off from before it counts as never settling. */
+    private static final int MAX_STEPS = 10;
 
     @Test
     public void start() throws Exception {
         ApiServer apiServer = ApiServer.start();
         System.setProperty("api.url", apiServer.url());
         DeviceCalendarProvider.register();
+        deleteOldSteps();
 
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = launch(intent);
+        List<String> path = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            String name = activity.getClass().getSimpleName();
+            path.add(name);
+            if (path.size() > MAX_STEPS) {
+                throw new AssertionError("the start still hands off after " + MAX_STEPS + " activities: "
+                        + String.join(" -> ", path));
+            }
+            String nextClass = next.getComponent().getClassName();
+            String nextName = nextClass.substring(nextClass.lastIndexOf('.') + 1);
+            report(activity, "(step " + path.size() + ", hands off to " + nextName + ")",
+                    new File("target/start-" + path.size() + "-" + name + ".png"));
             activity = launch(next);
         }
+        path.add(activity.getClass().getSimpleName());
+        System.out.println("== path: " + String.join(" -> ", path));
 
+        report(activity, "(API stand-in at " + apiServer.url() + ")", new File("target/first-screen.png"));
+        apiServer.stop();
+    }
+
+    /** Prints the texts on the activity's screen under a heading and writes a PNG of the screen. */
+    private static void report(Activity activity, String heading, File png) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " (API stand-in at " + apiServer.url() + ")");
+        System.out.println("== " + activity.getClass().getSimpleName() + " " + heading);
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/first-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to " + png.getAbsolutePath());
-        apiServer.stop();
+    }
+
+    /** Removes step images of an earlier run so that only this run's route is left in target. */
+    private static void deleteOldSteps() {
+        File[] files = new File("target").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith("start-") && file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
     }
 
     private static Activity launch(Intent intent) throws Exception {
